Before API 29, resolveDns submits the lookup to DnsExecutor and then blocks the calling coroutine's thread in future.get for up to the whole deadline. Probes on the IO dispatcher can therefore pin threads for as long as DNS is slow. On API 29 and later, if the platform resolver cannot even start a query, the lookup fails at once, even though a working executor-based lookup exists. Lookups should suspend the caller instead of blocking it on every API level. A platform query that fails to start should get a second chance on the executor path within the remaining budget. The existing failure names and timeouts must stay the same.

Today resolveDns has two very different shapes. From API 29 it builds a U5.m_2 completion, registers a CancellationSignal hook, schedules a TimeoutTask and hands DnsQuery.query a callback. It then returns callbackCompletion.q(), so the caller is suspended while the platform resolver works. Below API 29 it submits a DnsLookupTask to DnsExecutor.executor and registers the future. Then it sits in future.get(deadlineMs, TimeUnit.MILLISECONDS) on whatever thread called it. The probes run under U5.D_2.K on b6.d_2.Y, and connectProbe calls resolveDns from inside that work. So on older devices every slow lookup holds one dispatcher thread and one DnsExecutor thread for the full wait.

The second gap is in the API 29 path's catch (Exception e). When DnsResolver.getInstance or DnsQuery.query throws, the block claims atomicBoolean, unregisters the handle, cancels the timer and fails the completion with e. Nothing tries the executor-based lookup, although the code for it sits a few lines further down. A query that cannot start is a resolver problem, not a network problem, and the probe then reports a failure that says nothing about the network.

I want one way to run the executor lookup that never blocks the caller and resumes a U5.m_2 completion. Both the pre-29 branch and the failed-start catch should use it. The pre-29 branch then looks like the platform branch: it creates the completion, calls s(), starts the lookup and returns q(). A failure to start is turned into t(ResultKt.createFailure(...)), just as the platform branch does for a null handle.

To learn when the DnsLookupTask finishes without a thread waiting on it, I wrap it in a raw FutureTask and override done(). done runs on the executor thread after the answer, on the canceller's thread after cancel, and never blocks in get there. The existing code already treats the submitted task as a Callable, since the future's value is cast to List, so the FutureTask(Callable) constructor fits. I reuse the existing pieces that are not tied to a CancellationSignal: MultiTypeHolder(20, ...) still gets a Future, MessageHolder still holds the ScheduledFuture from Scheduler.executor.schedule, and an AtomicBoolean still decides who finishes first. TimeoutTask and CancelOnTimeout both take a CancellationSignal, so the timer for this path is a small Runnable that claims the flag, calls lookup.cancel(true) and fails with dns_timeout. That keeps the old interrupt-on-timeout behaviour and the old message.

finishOnce would be the obvious helper, but it needs a non-null CancellableHandle up front. Here I register the task before handing it to the executor. The registry may cancel it in the short window between register returning and the handle being published, and done would then run with no handle yet. So the handle lives in an AtomicReference, and releasing it goes through its own AtomicBoolean. done releases it if it is already there. The starter, right after publishing it, checks lookup.isDone() and releases it if the task already ended. Whichever of the two comes second finds released already set, so unregister runs once.

Registering before submitting also removes the odd step the current comment describes, where a null handle forces cancelling an already-submitted future with interruption. Now a null handle means nothing reached DnsExecutor and the starter throws dns_cancelled straight away. A RejectedExecutionException from execute claims the flag, releases the handle, cancels the timer and throws dns_busy. If the timer or the registry got there first, the completion is already resumed and the starter just returns. One visible difference comes from the new order: when the registry refuses and the executor is also saturated, the old code reported dns_busy and the new code reports dns_cancelled. Neither case delivers an answer, so I accept this.

Outcomes are mapped in done the way the old try/catch did. A value is checked with Intrinsics.checkNotNull and passed to t() unwrapped. An ExecutionException is unwrapped to its cause, or to the wrapper when it has none. Anything else becomes a failure as-is. That covers a registry-driven cancel, which surfaces from get() as the same CancellationException the blocking get used to throw. It also covers the NullPointerException from checkNotNull. The caller still sees the same exception types, only through the continuation instead of a direct throw. For the Kotlin resolveDns bridge and connectProbe, that makes no difference.

For the fallback I need the time already spent. The API 29 branch records SystemClock.elapsedRealtime() before it creates the completion. When the catch wins the compareAndSet, it releases the platform handle and timer exactly as now, then computes the remainder. A remainder of zero or less becomes dns_deadline without starting anything. Otherwise the executor lookup starts with the remainder. If the fallback cannot start (dns_deadline, dns_cancelled or dns_busy), the completion fails with the original e, with the fallback's exception attached through addSuppressed. The reported failure keeps its type and message, and the extra detail is there for whoever logs it. If the platform timer already fired, the compareAndSet fails and nothing is retried, as before.

Take an API 26 device and deadlineMs 5000. Today the calling thread returns only when the lookup answers or after 5000 ms, when future.cancel(true) runs and dns_timeout is thrown. With the change, resolveDns returns the suspended marker from lookupCompletion.q() at once. The timer fires at 5000 ms, interrupts the lookup and resumes with dns_timeout. An answer at, say, 300 ms resumes with the list and cancels the timer without interrupting it.

Take an API 31 device where DnsQuery.query throws an IllegalStateException 40 ms after the start, with deadlineMs 5000. Today the result is that IllegalStateException. With the change, the executor lookup starts with 4960 ms and its answer or failure is what the caller gets. With deadlineMs 30 and the same throw at 40 ms, the platform timer fires first and wins the compareAndSet, so the catch retries nothing and reports nothing. deadlineMs 0 still throws dns_deadline before anything is registered, because that check is untouched.

The legacy path still hooks nothing into the continuation's cancellation. CancelOnTimeout is built around a signal, and v's contract for anything else is not something I want to guess at. This is no worse than the blocking wait, which never looked at coroutine cancellation either. The registry and the deadline timer stay the ways to abort the lookup. A later t() on an already-cancelled continuation should be ignored by U5.m_2, as the platform path probably already relies on.

The comments that become false need mending: the file header's description of the pre-29 lookup, the catch comment that says the original exception always fails the completion, the pre-29 comments about registering after submission and blocking, and the outer catch comment that says every TimeoutException leaves there. The imports gain SystemClock, FutureTask and AtomicReference, and Future is no longer referenced.

Tests should pin down several cases, all with a fake registry and a fake executor. An answer resumes the caller and cancels the timer. The deadline yields dns_timeout and interrupts the task. A registry cancel delivers CancellationException and unregisters once, including when it races the handle publication. A null handle yields dns_cancelled with nothing submitted. A rejected execute yields dns_busy with the handle released. The API 29 catch retries with the reduced budget and, when the retry cannot start, reports the original exception with the suppressed one.

@@ -2,8 +2,10 @@
  * Runs HTTP probes against a fixed target list and resolves host names on a given Android Network
  * within a deadline. probe and probeFallback hand each probe body this instance, the caller's
  * flag, the target and the deadline. resolveDns uses the platform DnsResolver on API 29 and later,
- * and a blocking lookup submitted to an executor before that. Each pending lookup is registered
- * with a registry supplied by the caller, and the paths shown here unregister it when they end.
+ * and a lookup run on an executor thread before that, or when the platform query cannot be
+ * started; the caller is suspended, never blocked, while either runs. Each pending lookup is
+ * registered with a registry supplied by the caller, and the paths shown here unregister it when
+ * they end.
  * close affects only the instance's own probe registry.
  */
 package app.tunnel;
@@ -13,6 +15,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import com.welvarel.vpn.tunnel.WelvarelVpnService;
 
@@ -34,12 +37,13 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Probes run on b6.d_2.Y through dnsHttpProbe or socketHttpProbe. Every pending DNS lookup
@@ -101,7 +105,10 @@
     /**
      * Resolves host on network within deadlineMs, with the outcome delivered through continuation.
      * Failures surface either as a TimeoutException whose message names the case (dns_deadline,
-     * dns_cancelled, dns_busy, dns_timeout) or as the lookup's own exception.
+     * dns_cancelled, dns_busy, dns_timeout) or as the lookup's own exception. On API 29 and later
+     * a platform query that cannot be started is retried on the executor path with what is left
+     * of deadlineMs; if that cannot start either, the platform's exception is reported with the
+     * retry's failure attached as suppressed.
      */
     public static final Object access$resolveDns(DnsResolverCheck dnsResolverCheck, CancelRegistry cancelRegistry, Network network, String host, long deadlineMs, z5.i continuation) {
         try {
@@ -113,6 +120,8 @@
             }
             // DnsResolver exists from API 29; older releases take the executor path below.
             if (Build.VERSION.SDK_INT >= 29) {
+                // Taken before anything else so a fallback lookup gets only the unspent budget.
+                long startedAt = SystemClock.elapsedRealtime();
                 U5.m_2 callbackCompletion = new U5.m_2(1, IntrinsicsKt.intercepted(continuation));
                 callbackCompletion.s();
                 CancellationSignal cancellationSignal = new CancellationSignal();
@@ -145,59 +154,45 @@
                         DnsQuery.query(dnsResolver, network, host, executor, cancellationSignal, new DnsAnswerCallback(callbackCompletion, atomicBoolean, handle, timeoutRef));
                     } catch (Exception e) {
                         // Repeats finishOnce's steps inline for a query that fails to start:
-                        // release the handle, stop the timer without interrupting it, and fail the
-                        // completion with the original exception.
+                        // release the handle and stop the timer without interrupting it. The
+                        // lookup is then retried on the executor path with the rest of the budget;
+                        // only when that cannot start does the completion fail with the original
+                        // exception, carrying the retry's failure as suppressed.
                         if (atomicBoolean.compareAndSet(false, true)) {
                             handle.unregister();
                             ScheduledFuture scheduledFuture = (ScheduledFuture) timeoutRef.value;
                             if (scheduledFuture != null) {
                                 scheduledFuture.cancel(false);
                             }
-                            callbackCompletion.t(ResultKt.createFailure(e));
+                            long remainingMs = deadlineMs - (SystemClock.elapsedRealtime() - startedAt);
+                            try {
+                                if (remainingMs <= 0) {
+                                    throw new TimeoutException("dns_deadline");
+                                }
+                                startBlockingLookup(cancelRegistry, network, host, remainingMs, callbackCompletion);
+                            } catch (TimeoutException notStarted) {
+                                e.addSuppressed(notStarted);
+                                callbackCompletion.t(ResultKt.createFailure(e));
+                            }
                         }
                     }
                 }
                 return callbackCompletion.q();
             }
-            Future future;
+            // Before API 29 the lookup occupies a DnsExecutor thread, but the caller is suspended
+            // instead of blocked while it runs. A refused registration still fails as
+            // dns_cancelled and a rejected submission as dns_busy.
+            U5.m_2 lookupCompletion = new U5.m_2(1, IntrinsicsKt.intercepted(continuation));
+            lookupCompletion.s();
             try {
-                // Before API 29 the lookup occupies a DnsExecutor thread; a rejected submission is
-                // reported as dns_busy instead of RejectedExecutionException.
-                future = DnsExecutor.executor.submit(new DnsLookupTask(3, network, host));
-            } catch (RejectedExecutionException rejected) {
-                throw new TimeoutException("dns_busy");
-            }
-            // The task is registered only after submission, so a null handle must cancel the
-            // already submitted future, with interruption, before failing as dns_cancelled.
-            CancellableHandle handle = cancelRegistry.register(new MultiTypeHolder(20, future));
-            if (handle == null) {
-                future.cancel(true);
-                throw new TimeoutException("dns_cancelled");
-            }
-            try {
-                // Waits at most deadlineMs. On timeout the future is interrupted and the failure
-                // is renamed dns_timeout. An ExecutionException is unwrapped so callers see the
-                // task's own exception, or the wrapper itself when it has no cause.
-                Object obj = future.get(deadlineMs, TimeUnit.MILLISECONDS);
-                Intrinsics.checkNotNull(obj);
-                return (List) obj;
-            } catch (TimeoutException timeout) {
-                future.cancel(true);
-                throw new TimeoutException("dns_timeout");
-            } catch (ExecutionException executionException) {
-                Throwable cause = executionException.getCause();
-                if (cause == null) {
-                    cause = executionException;
-                }
-                throw cause;
-            } finally {
-                // Runs after a result and after every failure from the wait, so the registry does
-                // not keep a finished lookup.
-                handle.unregister();
-            }
+                startBlockingLookup(cancelRegistry, network, host, deadlineMs, lookupCompletion);
+            } catch (TimeoutException notStarted) {
+                lookupCompletion.t(ResultKt.createFailure(notStarted));
+            }
+            return lookupCompletion.q();
         } catch (Throwable thrown) {
-            // Every failure in the method, including the TimeoutExceptions created above, leaves
-            // here with its type unchanged.
+            // Every failure thrown in the method, such as dns_deadline, leaves here with its type
+            // unchanged; failures of a started lookup reach the caller through its completion.
             throw sneakyThrow(thrown);
         }
     }
@@ -215,6 +210,96 @@
                 scheduledFuture.cancel(false);
             }
             onFinish.invoke();
+        }
+    }
+
+    /**
+     * Runs a DnsLookupTask on a DnsExecutor thread and resumes completion from there, so no
+     * calling thread waits for it. The task is registered with cancelRegistry before it is handed
+     * to the executor, and a timer on Scheduler.executor fails it as dns_timeout after deadlineMs,
+     * interrupting the lookup. Whichever of the answer, the timer or a cancellation through the
+     * registry comes first resumes completion; the others do nothing, and the handle is
+     * unregistered exactly once. An ExecutionException is unwrapped to its cause, or kept when it
+     * has none. Throws dns_cancelled or dns_busy, with completion untouched, when the lookup
+     * cannot be started.
+     */
+    private static void startBlockingLookup(CancelRegistry cancelRegistry, Network network, String host, long deadlineMs, U5.m_2 completion) throws TimeoutException {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicBoolean released = new AtomicBoolean(false);
+        AtomicReference<CancellableHandle> handleRef = new AtomicReference<>();
+        MessageHolder timeoutRef = new MessageHolder();
+        FutureTask lookup = new FutureTask(new DnsLookupTask(3, network, host)) {
+            @Override
+            protected void done() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The handle may not be published yet if the registry cancelled the task while
+                // register was returning; the starter releases it in that case.
+                releaseHandle(handleRef, released);
+                ScheduledFuture scheduledFuture = (ScheduledFuture) timeoutRef.value;
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(false);
+                }
+                Object outcome;
+                try {
+                    Object obj = get();
+                    Intrinsics.checkNotNull(obj);
+                    outcome = obj;
+                } catch (ExecutionException executionException) {
+                    Throwable cause = executionException.getCause();
+                    if (cause == null) {
+                        cause = executionException;
+                    }
+                    outcome = ResultKt.createFailure(cause);
+                } catch (Throwable thrown) {
+                    outcome = ResultKt.createFailure(thrown);
+                }
+                completion.t(outcome);
+            }
+        };
+        // Registered before submission, so a null handle means nothing reached the executor.
+        CancellableHandle handle = cancelRegistry.register(new MultiTypeHolder(20, lookup));
+        if (handle == null) {
+            throw new TimeoutException("dns_cancelled");
+        }
+        handleRef.set(handle);
+        if (lookup.isDone()) {
+            // Cancelled through the registry before the handle was published; done has already
+            // resumed completion, so only the handle is left to release.
+            releaseHandle(handleRef, released);
+            return;
+        }
+        timeoutRef.value = Scheduler.executor.schedule(() -> {
+            if (finished.compareAndSet(false, true)) {
+                lookup.cancel(true);
+                releaseHandle(handleRef, released);
+                completion.t(ResultKt.createFailure(new TimeoutException("dns_timeout")));
+            }
+        }, deadlineMs, TimeUnit.MILLISECONDS);
+        try {
+            DnsExecutor.executor.execute(lookup);
+        } catch (RejectedExecutionException rejected) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            releaseHandle(handleRef, released);
+            ScheduledFuture scheduledFuture = (ScheduledFuture) timeoutRef.value;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+            throw new TimeoutException("dns_busy");
+        }
+    }
+
+    /**
+     * Unregisters the published handle the first time it is called with it set; later calls, and
+     * calls before the handle is published, do nothing.
+     */
+    private static void releaseHandle(AtomicReference<CancellableHandle> handleRef, AtomicBoolean released) {
+        CancellableHandle handle = handleRef.get();
+        if (handle != null && released.compareAndSet(false, true)) {
+            handle.unregister();
         }
     }
 
